Bear villages only appear where the whole 56 by 58 block footprint is level enough for the entry's slope limit. On hills and rolling ground they almost never spawn, even when every building would sit comfortably on its own patch. We want villages that do not fit on one level patch to be able to step down the hillside, with each building on its own level ground, as long as the terraces stay within a modest height range of each other. Villages on already-level ground should come out exactly as they do now.

Today `place` moves the origin beside the road, rejects footprints that cross the road, checks the biome at the centre and then asks `BearStructureGen.levelGround` for one height covering the entire `REACH_X` by `REACH_Z` rectangle at `entry.maxSlope`. If that returns `Integer.MIN_VALUE` the whole village is abandoned. Otherwise every plot's corner goes at that single `ground`, less one for templates taller than `TOWER_HEIGHT`, and a foundation is poured under each template's x and z size.

The weakness is that the level test runs over the gaps between buildings as well as under them. A 56 by 58 rectangle is large, and on any slope the spread of heights across it easily exceeds what an entry allows. The buildings themselves are much smaller rectangles. A hillside where each house has a level patch but the patches sit at slightly different heights is rejected outright, which is why these villages cluster on flat terrain.

What I want is a second chance. The whole-footprint check stays first and, when it succeeds, its height is used for every plot exactly as now. That matters: on ground where villages already generate, nothing should move by a block, and the `sink` for towers should still be applied to the same height. Only when that single level patch fails does the new path run: each plot is levelled on its own over its template's x and z size at its own corner, using the same `levelGround` call with the same `entry.maxSlope`.

The terraced path needs a limit, or a village could be strung across a cliff with the lookout twenty blocks above the plaza and no way between them. I will add a constant for the largest allowed difference between the highest and lowest plot grounds and set it to 6. If any loaded plot has no level patch of its own, or the spread between the highest and lowest plot exceeds that limit, the village is abandoned just as it is today when the whole footprint fails.

To do this the templates have to be known before levelling, because the per-plot rectangle is the template's size. At present `BearTemplate.get` is called inside the placement loop. I will load all templates once up front into an array indexed like `PLOTS`, and the placement loop reads from that array instead of calling `get` again. A template that failed to load is still null in that array and still just leaves its own plot empty, as the existing comment says; the terracing pass also skips null plots, since there is no size to level over.

I considered a simpler variant the code seems to invite: keep one village height but relax the slope by some factor for large footprints. That would still put every building at one height, so on a real slope the downhill houses would float on tall foundations and the uphill ones would be buried. Levelling per plot lets each building meet its own ground, and `pourFoundation` continues to fill in under each one from its own corner, so small drops between plots look like terraces rather than overhangs.

Another alternative is to anchor all terraces to the plaza's height and clamp each plot within a step of it. That breaks down when the plaza template fails to load, and it treats the plaza as special although nothing else in the file does. A min-max spread over whatever plots loaded is symmetric and needs no anchor.

The result of levelling becomes an array of grounds in `PLOTS` order instead of a single int, with null signalling failure in place of `Integer.MIN_VALUE`. When the whole footprint succeeds, the array is filled with the one height via `Arrays.fill`, which needs an import of `java.util.Arrays`. The corner for plot `i` then uses `grounds[i] - sink`. I will pass the entry itself into the helpers rather than pulling `maxSlope` out into a local, so its type stays whatever `levelGround` already accepts.

Edge cases. If no template loads at all, today the whole-footprint check either fails and the village is dropped, or succeeds and only traders spawn. The new code does the same: the whole check runs first, and if it fails the terrace pass finds no loaded plot, leaves the lowest height at `Integer.MAX_VALUE`, and returns null. I check for that before subtracting, so `highest - lowest` never overflows. A single loaded plot always has a spread of zero and is accepted if its own patch is level.

An example on flat ground: the whole footprint levels at 70, every plot gets 70, the lookout, if taller than 14, sinks to 69, and the output matches today's. An example on a slope: the whole footprint fails, and the plots level at 72 for the plaza, 70, 74, 68 and 71 for the houses, 73 for the candy store, 69 for the camp and 71 for the lookout. The spread is 74 minus 68, which is 6, within the limit, so each building is placed at its own height. Today that same spot produces nothing. If the lookout instead levels at 75, the spread is 7 and the village is dropped, as it is now.

The order of checks before levelling is unchanged: road side origin, road crossing, and biome at the centre all still run first, so the extra `levelGround` calls only happen for candidates that already passed the cheap tests. The per-plot pass calls `levelGround` eight times in the worst case, which is probably cheaper in total than one call over the whole rectangle, since the plots cover less area than the footprint.

The traders are unaffected in logic: `stockTheStalls` already finds the top block at each stall spot and requires air there and above, so on a terraced plaza they still stand on whatever surface is there. Nothing outside this file changes; the caller in `BearStructureGen` still calls `place` with the same arguments and gets nothing back.

The class comment says the village sits on one level patch of ground, which stops being true for terraced villages, so I will reword it. I will also note on `PLOTS` that its order indexes the loaded templates and grounds, since the new arrays depend on that.

A test should pin down three things. On level terrain every corner's y equals the single whole-footprint height, minus one for towers. On a slope whose per-plot heights stay within the spread, each plot's corner sits at its own levelled height. And when one plot has no level patch, or the spread exceeds the limit, nothing is placed and no traders spawn.

@@ -1,4 +1,6 @@
 package com.quadalia.worldgen;
+
+import java.util.Arrays;
 
 import com.quadalia.entity.EntityBearTrader;
 
@@ -6,8 +8,10 @@
 import net.minecraft.world.World;
 
 /**
- * A bear village: a fixed set of structure templates laid out on one level
- * patch of ground beside the road, with traders standing at the stalls.
+ * A bear village: a fixed set of structure templates laid out beside the road,
+ * with traders standing at the stalls. The village sits on one level patch of
+ * ground where there is one; otherwise each building is levelled on its own and
+ * the village steps down the slope in terraces of limited height.
  */
 public final class BearVillage
 {
@@ -27,7 +31,10 @@
         }
     }
 
-    /** The village's buildings and where each one's corner goes. */
+    /**
+     * The village's buildings and where each one's corner goes. The order also
+     * indexes the loaded templates and the ground heights found for them.
+     */
     private static final Plot[] PLOTS = {
             new Plot("bear_plaza", 20, 2),
             new Plot("bear_house", 0, 0),
@@ -48,6 +55,8 @@
     private static final int SWEEP_MARGIN = 8;
     /** Templates taller than this are sunk one block into the ground. */
     private static final int TOWER_HEIGHT = 14;
+    /** Largest height difference allowed between the highest and lowest terraced plot. */
+    private static final int MAX_TERRACE_SPREAD = 6;
 
     static void place(World world, int chunkX, int chunkZ, BearStructureTable.Entry entry)
     {
@@ -73,24 +82,24 @@
         {
             return;
         }
-        int ground = BearStructureGen.levelGround(world, originX, originZ,
-                REACH_X, REACH_Z, entry.maxSlope);
-        // Integer.MIN_VALUE means no patch is level enough within maxSlope.
-        if (ground == Integer.MIN_VALUE)
+        BearTemplate[] templates = loadTemplates();
+        int[] grounds = levelPlots(world, originX, originZ, templates, entry);
+        // null means neither the whole footprint nor every plot on its own is level enough.
+        if (grounds == null)
         {
             return;
         }
         for (int i = 0; i < PLOTS.length; i++)
         {
             Plot plot = PLOTS[i];
-            BearTemplate template = BearTemplate.get(plot.template);
+            BearTemplate template = templates[i];
             if (template == null)
             {
                 // A template that failed to load leaves only its own plot empty.
                 continue;
             }
             int sink = template.size().func_177956_o() > TOWER_HEIGHT ? 1 : 0;
-            BlockPos corner = new BlockPos(originX + plot.dx, ground - sink, originZ + plot.dz);
+            BlockPos corner = new BlockPos(originX + plot.dx, grounds[i] - sink, originZ + plot.dz);
             template.placeAt(world, corner);
             // The foundation is poured after the template is placed, across the template's x and z
             // size.
@@ -98,6 +107,75 @@
                     template.size().func_177958_n(), template.size().func_177952_p());
         }
         stockTheStalls(world, originX, originZ);
+    }
+
+    /** Loads every plot's template in PLOTS order; a template that failed to load is null. */
+    private static BearTemplate[] loadTemplates()
+    {
+        BearTemplate[] templates = new BearTemplate[PLOTS.length];
+        for (int i = 0; i < PLOTS.length; i++)
+        {
+            templates[i] = BearTemplate.get(PLOTS[i].template);
+        }
+        return templates;
+    }
+
+    /**
+     * The ground height for each plot, in PLOTS order. The whole footprint is
+     * tried first, so a village on level ground sits at one height; otherwise
+     * the plots are terraced. Returns null when neither works.
+     */
+    private static int[] levelPlots(World world, int originX, int originZ,
+            BearTemplate[] templates, BearStructureTable.Entry entry)
+    {
+        int ground = BearStructureGen.levelGround(world, originX, originZ,
+                REACH_X, REACH_Z, entry.maxSlope);
+        // Integer.MIN_VALUE means no patch is level enough within maxSlope.
+        if (ground != Integer.MIN_VALUE)
+        {
+            int[] grounds = new int[PLOTS.length];
+            Arrays.fill(grounds, ground);
+            return grounds;
+        }
+        return terrace(world, originX, originZ, templates, entry);
+    }
+
+    /**
+     * Levels each loaded plot over its own template's x and z size. Returns null
+     * if any loaded plot has no level patch, if no plot loaded at all, or if the
+     * highest and lowest plots lie more than MAX_TERRACE_SPREAD apart.
+     */
+    private static int[] terrace(World world, int originX, int originZ,
+            BearTemplate[] templates, BearStructureTable.Entry entry)
+    {
+        int[] grounds = new int[PLOTS.length];
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < PLOTS.length; i++)
+        {
+            BearTemplate template = templates[i];
+            if (template == null)
+            {
+                // An empty plot needs no ground of its own.
+                continue;
+            }
+            Plot plot = PLOTS[i];
+            int ground = BearStructureGen.levelGround(world, originX + plot.dx,
+                    originZ + plot.dz, template.size().func_177958_n(),
+                    template.size().func_177952_p(), entry.maxSlope);
+            if (ground == Integer.MIN_VALUE)
+            {
+                return null;
+            }
+            grounds[i] = ground;
+            lowest = Math.min(lowest, ground);
+            highest = Math.max(highest, ground);
+        }
+        if (lowest == Integer.MAX_VALUE || highest - lowest > MAX_TERRACE_SPREAD)
+        {
+            return null;
+        }
+        return grounds;
     }
 
     /**
